When the ad server answers with several ads, only the first is considered. If that one lacks a required field, the whole request is reported as failed, even though a later ad in the same response could be shown, and the fill is lost. The first complete ad in the response should be used instead. A response with no complete ad should still end in a failure.

Today onSuccess takes element 0 of the "response" array, casts it to JSONObject and goes straight on to read bid_id from it. As the comment there says, a missing key throws JSONException, and that reports a failure. Nothing looks at element 1 or beyond, so one incomplete entry at the front decides the outcome for the whole array. I can't tell from this code how often the server sends more than one entry. Where it does, though, a usable ad is being discarded.

The choice has to happen before bidId, impId and clickId are assigned, so that the ids belong to the ad actually delivered. I could wrap the whole conversion in a loop and catch JSONException per entry, but that would set the id fields from entries that are then abandoned, and it would mix selection with building. A small helper that picks the entry first keeps the rest of onSuccess as it is: it still receives one JSONObject named objects. The helper needs the list of keys the conversion depends on, so I keep that list in a constant beside it, with a comment saying it must follow what onSuccess reads. That duplication is the price of this approach; a key added to the conversion but not to the list would bring back the old behaviour for that key.

For the check I use has rather than a stricter test for null or empty text. The aim is to skip entries with a missing key, not to start judging content. An entry whose title is an empty string has the key and is accepted now, so it should keep its place at the front. Order matters too: if the first entry is complete, it must win, exactly as today.

Take a response with two entries, the first without big_image and the second complete. The present lines pick the first, and the missing key ends in a failure. The new lines skip it and return the second, so bidId becomes the second entry's bid_id. With a single entry lacking big_image, no entry qualifies, and the helper returns element 0 anyway. The conversion then fails on the same missing key as before, which keeps the exception naming that key. An empty array still throws JSONException, now from getJSONObject(0).

One edge differs slightly. An element that isn't an object, say a bare string, makes the present cast throw ClassCastException. With optJSONObject such an element is just skipped, and if nothing else qualifies, getJSONObject(0) raises JSONException, so it counts as an ordinary failure. Tests should pin down that a complete first entry is kept, that an incomplete or non-object first entry gives way to a complete second one, and that an empty array or one with no complete entry still fails.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,9 +62,9 @@
                     return;
                 }
                 try {
-                    // Only the first element of the response array is used; a missing key or an
-                    // empty array throws JSONException, which reports a failure.
-                    JSONObject objects = (JSONObject) JsonUtils.fromJson(result).getJSONArray("response").get(0);
+                    // The first complete ad of the response array is used. An array that is empty
+                    // or holds no complete ad leads to a JSONException, which reports a failure.
+                    JSONObject objects = selectAd(JsonUtils.fromJson(result).getJSONArray("response"));
 
                     bidId = objects.getString("bid_id");
                     impId = UUID.randomUUID();
@@ -160,6 +161,36 @@
     public void finishProcess() {}
 
     /**
+     * Every key that onSuccess reads from an ad with getString. Keep the two in step.
+     */
+    private static final String[] REQUIRED_AD_KEYS = {
+            "bid_id", "url", "title", "big_image", "small_image", "pr_sponsor_text", "content"
+    };
+
+    /**
+     * Returns the first ad that has all required keys. Without one, the first element is returned,
+     * so that reading it fails with an exception that names the missing key.
+     */
+    static JSONObject selectAd(JSONArray ads) throws JSONException {
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.optJSONObject(i);
+            if (ad != null && hasRequiredKeys(ad)) {
+                return ad;
+            }
+        }
+        return ads.getJSONObject(0);
+    }
+
+    private static boolean hasRequiredKeys(JSONObject ad) {
+        for (String key : REQUIRED_AD_KEYS) {
+            if (!ad.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts an asset map that holds only its id; callers add one typed entry to it.
      */
     static Map createAssetMap(int id) {
